The permission list on the sync DTO for an Auftrag is shared with whoever hands it in or reads it out. After a caller passes its own list to the setter, any later change the caller makes to that list silently changes the DTO. The same happens with the list the getter returns. Permissions received during sync can therefore drift without anyone setting them again.

Once set, the DTO should own its permissions. Changes from outside should only be possible deliberately, through the object itself, and no longer by accident through a shared list.

Right now `setBerechtigungList` stores the reference it receives, and `getBerechtigungList` returns that same reference. The field comment on `berechtigungList` says so openly: adding to either list changes this object. For every other field on this class that causes no trouble. They are a `String`, `Long` or `Integer`, and all of these are immutable. The list is the one mutable value, and it is the only place where plain read-or-assign accessors let state leak in both directions.

This matters because the object is a sync payload. It is collected in a response's `auftragList` and then mapped field by field into the local entity. The Auftrag values describe which permissions the server granted. If code that builds or inspects these objects keeps using a list it also passed in, or changes what the getter handed back, the DTO ends up holding permissions nobody assigned to it. Nothing in the class would show that happened.

Here is a concrete case. A caller builds a list holding 1 and 2, passes it to `setBerechtigungList`, and then adds 3 to its own list for some other purpose. Today `getBerechtigungList()` then returns [1, 2, 3]. With the fix it returns [1, 2], because the setter keeps its own `ArrayList` copy. In the second case a caller takes the result of `getBerechtigungList()` and adds 4 to it. Today the DTO now carries 4. With the fix the call throws `UnsupportedOperationException`, because the getter returns a `Collections.unmodifiableList` view. The mistake shows up where it is made, rather than being silently taken on.

I considered having the getter return a fresh copy each time instead of a read-only view. That protects the DTO just as well. But a caller that adds to the returned list would see its change quietly vanish, which is the harder bug to find. A read-only view fails loudly and does not copy the elements on each call. So the getter wraps, and the setter copies.

A read-only getter takes away one of the ways code could add to the list in place so far. So the class needs a deliberate way to do it. I add `addBerechtigung(Integer)`, which creates the backing `ArrayList` on first use if the field is still null. I add `removeBerechtigung(Integer)`, which reports whether a value was removed. I add `hasBerechtigung(Integer)` for the common membership question. The argument type is `Integer`, so `remove` resolves to `List.remove(Object)` and not to the index-based `remove(int)`. Passing 5 removes the value 5, not the element at position 5. A test should pin that down with a list whose size is larger than the value being removed.

Null needs care, because today the field stays null until it is set and the getter then returns null. I keep that. The getter returns null when nothing was set, not an empty list, and `setBerechtigungList(null)` still clears the field. This way code that checks for null keeps seeing what it sees today. A serializer that skips null properties would also keep skipping this one, so the wire form does not change. `hasBerechtigung` and `removeBerechtigung` treat a null field as empty and return false. Null elements inside a list are copied as they are. I don't filter them, since that would be a different change in meaning.

The field names and accessor names stay exactly as they are. The payload is probably bound to JSON by name, either through these getters and setters or through the fields directly. Both paths still work. A deserializer that calls the setter gets a copy, which is harmless. One that writes the field directly skips the copy, but leaves a mutable list that the new methods can work with. Serializing through the getter reads the unmodifiable view like any other list. I still have to check whether any mapping code elsewhere mutates the result of `getBerechtigungList()`. That code would now fail at runtime, and it would have to switch to the new methods. The entity mapping in the DAO copies the other fields and does not touch this list, so that code is unaffected.

Two comments become false and have to be fixed. The class header says accessors only read or assign. That is no longer true for the permission list, so the header now says that the list is copied on the way in and handed out read-only. The field comment describing the aliasing is rewritten to describe ownership. The new getter and setter get short Javadoc comments so the copying behaviour is visible where it is used.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`. Both are standard library. I write out the type argument on `new ArrayList<Integer>(...)` and don't use the diamond, to stay safe on the older Java levels this code probably builds against.

Equality and identity of the list object change in a small way. Before, `dto.getBerechtigungList() == list` held after setting. Now it does not, and two calls to the getter return two different view objects. Both contain the same elements. I don't expect anything to rely on reference identity of a DTO's list, but it is a difference a caller could notice, so I mention it.

A test should check several things. It should check that changing the original list after setting leaves the DTO unchanged. It should check that the getter's result rejects `add`. It should check that the getter returns null before anything is set and after setting null. It should check that `addBerechtigung` works starting from a null field and that the value then shows up through the getter. Finally it should check that `removeBerechtigung(5)` on [1, 5, 7, 9, 11, 13] removes the value 5 and returns true, and that the list ends as [1, 7, 9, 11, 13].

Everything else on the class stays a plain holder. The name, cost centre, ids and status keep their direct accessors, because immutable values cannot leak. The fix is limited to the one field where the shared reference causes the problem.

@@ -1,11 +1,15 @@
 /*
  * Mutable data holder with a name, a kostenstelle string, several Long id references, an Integer
  * projektObjektStatus and a list of Integer values, plus the id and entityVersion inherited
- * through BaseEntityVersionSDTO. Accessors only read or assign. With no constructor declared, Java
+ * through BaseEntityVersionSDTO. Accessors only read or assign, except for berechtigungList: the
+ * setter stores its own copy of the given list and the getter hands out a read-only view, so the
+ * permissions can only be changed through this object. With no constructor declared, Java
  * supplies the implicit no-arg one, which relies on BaseEntityVersionSDTO().
  */
 package de.brivolia.ngop.api.sdto.sync.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuftragSDTO extends BaseEntityVersionSDTO {
@@ -24,8 +28,9 @@
     private Long firmaAuftragnehmerId;
     private Long firmaAuftraggeberId;
     /**
-     * The setter stores the caller's list and the getter returns that same list, so adding to
-     * either one changes this object; the field stays null until set.
+     * Owned by this object: the setter copies the caller's list and the getter returns a
+     * read-only view, so neither list can change this object afterwards. Use addBerechtigung and
+     * removeBerechtigung to change it; the field stays null until set.
      */
     private List<Integer> berechtigungList;
 
@@ -85,12 +90,26 @@
         this.firmaAuftraggeberId = firmaAuftraggeberId;
     }
 
+    /**
+     * Returns the permissions as a read-only view, or null if no list has been set.
+     */
     public List<Integer> getBerechtigungList() {
-        return berechtigungList;
+        if (berechtigungList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(berechtigungList);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Passing null clears the permissions.
+     */
     public void setBerechtigungList(List<Integer> berechtigungList) {
-        this.berechtigungList = berechtigungList;
+        if (berechtigungList == null) {
+            this.berechtigungList = null;
+        } else {
+            this.berechtigungList = new ArrayList<Integer>(berechtigungList);
+        }
     }
 
     public Long getGewerkId() {
@@ -108,4 +127,26 @@
     public void setWorkflowId(Long workflowId) {
         this.workflowId = workflowId;
     }
+
+    /**
+     * Adds a permission value, creating the list if none has been set yet.
+     */
+    public void addBerechtigung(Integer berechtigung) {
+        if (berechtigungList == null) {
+            berechtigungList = new ArrayList<Integer>();
+        }
+        berechtigungList.add(berechtigung);
+    }
+
+    /**
+     * Removes the first occurrence of the given permission value (not an index) and returns
+     * whether one was removed.
+     */
+    public boolean removeBerechtigung(Integer berechtigung) {
+        return berechtigungList != null && berechtigungList.remove(berechtigung);
+    }
+
+    public boolean hasBerechtigung(Integer berechtigung) {
+        return berechtigungList != null && berechtigungList.contains(berechtigung);
+    }
 }
